Several home-screen tests can pass without the behaviour they describe having happened, or wait on the wrong thing. The check that the list re-sorts what it is handed reads rows that were already sorted beforehand. The discount toast check would accept an older toast. The restart test never shows that a search ran. The grey-row check passes even if disabled rows are never greyed. The producer-marker loop does nothing when no marker matches. The result wait can also crash on a missing adapter. Each check should fail when its behaviour is absent.

The helpers and several assertions in these tests were written to describe behaviour, but many of them are satisfied by state that existed before the action under test. That makes them weak: a regression in the app would leave them green. I want each affected check to depend on something only the tested action can produce.

Start with waitForRows. Its condition calls list() and getAdapter() several times. It compares the adapter with shownAdapter, then asks that adapter for getCount(). After the wait it reads list().getAdapter() again to record the new shownAdapter. Two problems follow. If a search leaves the list without an adapter for a moment after an earlier one was shown, then null != shownAdapter is true and the next call is getCount() on null, so the wait throws instead of waiting. The other problem is that the adapter recorded afterwards comes from a separate read, not from the check that passed. I will read the list and its adapter once per check. The check returns false when either is null or when the adapter is still the shown one. The adapter that satisfied the check is kept in a one-element array and stored afterwards. Take a check where the list exists, shownAdapter is the five-row adapter, and the adapter is briefly null. The present lines throw a NullPointerException. The new lines return false and the wait goes on.

The sort check in fixDrawsCircleSearchesAroundItAndFillsMapAndSortedList is the clearest false pass. It reverses home.getTargetList(), hands it to refreshList, and compares distances(list()) with sorted. But sorted was built from the list as it already stood. It does not idle the looper either. If refreshList did nothing, or posted its work and never ran, the old five rows are still there and still equal sorted, so the assertion passes. To make the rows after refreshList distinguishable, I drop the nearest item from the reversed copy before handing it over. After sorting in reverse order the nearest item is the last one, so removing index size − 1 removes it. I then idle the main looper and expect sorted.subList(1, sorted.size()).

Take the five first results with distances d1 ≤ d2 ≤ … ≤ d5. Under the present lines a refreshList that is ignored still yields [d1 … d5], which equals sorted. Under the new lines the expected list is [d2 … d5]. The untouched list gives five values and fails. A list that keeps the handed order gives [d5 … d2] and fails too. I also assert that the first row is no longer "Budaörsi Pékség". That producer is the nearest result, which the test establishes earlier from row 0. Its absence shows the row set really changed. The comment about reversing stays, and the new comment explains why an item is left out.

Could I instead compare adapters, the way waitForRows does? I don't know whether refreshList replaces the adapter or only notifies the existing one. An identity check could fail for a correct implementation. Changing the contents is independent of that, so I prefer it.

In keywordSearchWithFiltersAndDiscountNeedsProduct the refusal is checked with ShadowToast.getTextOfLatestToast(). Any toast with that text shown earlier in the test, for example during startup, would satisfy it. I reset ShadowToast before unchecking products. After the refused discount click I require exactly one toast, shown by that click, before comparing the text. Once producers are off and products back on, the accepted discount click must not raise another toast, so the count is still one afterwards. That pins the toast to the refused click alone. Showing a toast is recorded synchronously by Robolectric, so no idle is needed between the click and the count.

The end of the same test checks the producer result for "honey" but not the state after it. The first search already asserts that the filter is hidden again, and the header comment says they are hidden again after a search. I repeat that after the second search. I also assert that discount is still unchecked. Products were turned off, which cleared it, and nothing should have checked it again during the search.

fixesAreTakenAgainAfterComingBackToHome only looks at the circle centre and the camera target after the restart. A fix that moves the circle without searching would pass. The file's own description says a fix starts a search around it. From the long-press test I know a search around SZEGED yields one result whose first marker sits at SZEGED. So after fix(SZEGED) I wait for one new result set and assert the first marker's position. Because waitForRows requires an adapter different from the one recorded after the first five results, it cannot pass on the earlier list. The circle and camera assertions stay as they are.

In infoWindowOpensProducerAndListRowsOpenProductOrProducer the loop clicks the marker at 47.5136, 18.93 only if one exists. If the producer is missing or placed elsewhere, nothing is clicked. The test then fails later inside next(), with a null intent and no hint of the cause. I count the matching markers and assert exactly one before reading the started activity. If the seeded producer is absent or duplicated, the test now fails at the map step with a message that names it.

The drawer test ends by asking row 2 for its view while recycling row 1's disabled view, and expects dark_grey text. That shows the adapter restores the colour only if the disabled row was drawn differently to begin with. If disabled rows were never greyed, the recycled view would be dark_grey anyway and the test would still pass. I first assert that the disabled row's text is not dark_grey. That needs assertNotEquals, so I add it to the static imports next to the others. For symmetry, while logged in as the producer, I assert that the enabled row 1 is drawn in dark_grey. That is the colour the final check already treats as normal for an enabled row.

I considered also clicking the disabled row and expecting nothing to start. ListView.performItemClick reaches the click listener whatever isEnabled says, so that would test the listener, not the adapter. I can't say from here how the listener treats a disabled row, so I leave it out rather than assert something the app may not promise.

None of this changes what the helpers return to the tests or how they are called. waitForRows still takes the row count and still updates shownAdapter. Every existing assertion but the sort one stays. The sort assertion is narrowed to four rows, and the reason is stated next to it. What a later run should show is that each strengthened check fails when its action is skipped: an ignored refreshList, a stale toast, a fix that moves the circle but searches nothing, a missing producer marker, or a menu that never greys disabled rows.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,25 @@
 
     /** Waits for new results: a new list adapter with this many rows, and as many markers. */
     private void waitForRows(final int rows) {
+        // The adapter that passed the check, recorded as shownAdapter once the wait is over.
+        final Object[] passed = new Object[1];
         TestSupport.waitUntil(rows + " results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // list() can be null before the list page exists, so it is checked first; all four
-                // conditions must hold in the same check.
-                return list() != null && list().getAdapter() != shownAdapter && list().getAdapter().getCount() == rows
-                        && map.getMarkers().size() == rows;
+                // The list and its adapter are read once per check, so the adapter compared with the
+                // last one, the adapter counted and the adapter recorded are the same. Either can be
+                // null before the list page exists or while a search replaces the results; the wait
+                // then goes on. All four conditions must hold in the same check.
+                ListView l = list();
+                Object adapter = l == null ? null : l.getAdapter();
+                if (adapter == null || adapter == shownAdapter || l.getAdapter().getCount() != rows
+                        || map.getMarkers().size() != rows)
+                    return false;
+                passed[0] = adapter;
+                return true;
             }
         });
-        shownAdapter = list().getAdapter();
+        shownAdapter = passed[0];
     }
 
     private void click(Activity a, int id) {
@@ -166,9 +176,14 @@
         // Reversing gives refreshList the farthest item first, so the list must sort it again
         // itself.
         Collections.sort(reversed, Collections.<Distance>reverseOrder());
+        // The nearest item, last after reversing, is left out, so the rows read afterwards cannot
+        // be the earlier list, which was already sorted.
+        reversed.remove(reversed.size() - 1);
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentHomeList) ((FragmentHomeList) f).refreshList(reversed);
-        assertEquals(sorted, distances(list()));
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(sorted.subList(1, sorted.size()), distances(list()));
+        assertFalse("Budaörsi Pékség".equals(((UserProducer) list().getAdapter().getItem(0)).getCompanyName()));
     }
 
     @Test
@@ -185,14 +200,20 @@
         CheckBox discount = (CheckBox) filter;
         // Products and producers both start checked. Turning products off makes discount refused
         // with a toast; with producers off and products back on, discount can be checked.
+        ShadowToast.reset();
         product.performClick();
         discount.performClick();
+        // Exactly one toast, shown by the refused click, so an older toast cannot satisfy the
+        // text check.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.exception_searching_for_discount_without_product_activation), ShadowToast.getTextOfLatestToast());
         assertFalse(discount.isChecked());
         producer.performClick();
         product.performClick();
         discount.performClick();
         assertTrue(discount.isChecked());
+        // The accepted click shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // With only products and discount on, "honey" finds a single product.
         search("honey");
         waitForRows(1);
@@ -207,6 +228,9 @@
         search("honey");
         waitForRows(1);
         assertEquals("Kovács Méhészet", ((UserProducer) list().getAdapter().getItem(0)).getCompanyName());
+        // The second search hides the filters again, and discount stays cleared.
+        assertFalse(filter.isShown());
+        assertFalse(discount.isChecked());
     }
 
     @Test
@@ -248,6 +272,10 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(home.getMainLooper()).idle();
         fix(SZEGED);
+        // The new fix also searches again: its single result replaces the five, and its marker
+        // stands at the fix.
+        waitForRows(1);
+        assertEquals(SZEGED, map.getMarkers().get(0).getPosition());
         assertEquals(SZEGED, map.getCircle().getCenter());
         map.clickMyLocationButton();
         assertEquals(SZEGED, map.getCameraTarget());
@@ -258,11 +286,15 @@
         openHomeWithFix();
         // The marker is found by its coordinates; clicking it and then its info window opens that
         // producer's screen.
+        // Exactly one marker must match, so a missing producer fails here and not later.
+        int clicked = 0;
         for (Marker m : map.getMarkers())
             if (m.getPosition().equals(new LatLng(47.5136, 18.93))) {
                 map.clickMarker(m);
                 map.clickInfoWindow(m);
+                clicked++;
             }
+        assertEquals("markers at the producer's coordinates", 1, clicked);
         assertEquals("ActivityProducer 10", next(home, "producerID"));
         search("bread");
         waitForRows(2);
@@ -282,6 +314,9 @@
         home = TestSupport.start(ActivityHome.class);
         ListView menu = (ListView) home.findViewById(android.R.id.list);
         assertTrue(menu.getAdapter().isEnabled(1));
+        // An enabled my-products row is drawn in the normal colour.
+        assertEquals(home.getColor(R.color.dark_grey), ((TextView) menu.getAdapter().getView(1, null, menu)
+                .findViewById(R.id.layout_menu_item_text)).getCurrentTextColor());
         // Entry 0 is null because row 0 starts nothing, which is checked below; rows 1 to 4 start
         // the named screens.
         String[] screens = {null, "ActivityMyProducts", "ActivityGroups", "ActivityProfile", "ActivityImpressum"};
@@ -308,6 +343,10 @@
         assertFalse(menu.getAdapter().isEnabled(1));
         // Row 1's disabled view is handed back as the recycled view for row 2.
         View greyRow = menu.getAdapter().getView(1, null, menu);
+        // The disabled row really is drawn in another colour; otherwise the check below could not
+        // tell a recycled grey row from a fresh one.
+        assertNotEquals(home.getColor(R.color.dark_grey),
+                ((TextView) greyRow.findViewById(R.id.layout_menu_item_text)).getCurrentTextColor());
         TextView text = (TextView) menu.getAdapter().getView(2, greyRow, menu).findViewById(R.id.layout_menu_item_text);
         assertEquals(home.getColor(R.color.dark_grey), text.getCurrentTextColor()); // the recycled row is not left grey
     }
